The triggered-customer table mixes literal styles. For each configured customer, `ulOsMicroSecondsPerTick` comes out as a floating-point text such as `1000.0`. `ulScheduleTableDuration` is copied as the bare parameter text. The placeholder element and `ulPeriod` use unsigned literals such as `0U`.

The generated C then assigns a double constant to an unsigned member, and the same member looks different depending on whether the feature is on. Every numeric member of every element should be a whole-number unsigned literal, computed the same way. A missing duration should give zero, as a missing tick length already does.

Today each `StbM_GaaTriggeredConfig` element gets four members. `ulPeriod` goes through `crossCutting.toUnsigned`, the same helper that produces the unsigned form of the period. The other two numeric members do not. `ulScheduleTableDuration` is whatever `autosarUtil.getParamValueString` returns for `OsScheduleTableDuration`, so the emitted text is the raw value with no suffix. `ulOsMicroSecondsPerTick` is a `Double` multiplied by `1e6` and turned into text with `toString`. The existing comment admits the result keeps a decimal point: 0.001 seconds per tick becomes `1000.0`.

The placeholder element, built when the feature is off or no customers exist, writes `0U` into all four members. So one struct type gets two styles of initializer: unsigned integer literals in the placeholder, and a mix of bare integers and double constants in real elements. The member names carry a `ul` prefix, so the field is an unsigned integer. Putting `1000.0` into it relies on an implicit conversion from a floating constant. Static checkers in this domain commonly flag that, and it silently drops any fraction. The generator should decide the integer value itself and write it as an unsigned literal.

The root cause is that the conversion logic is spread through the loop body. The seconds-per-tick value, its default fallback and the scaling are all computed inline on a nullable `Double`, then stringified at the point of use. Member creation is written twice: once in the loop and once, with the same four names, in the placeholder branch. Nothing ties the two member lists together, which is how they drifted apart in format.

I want one place that decides the four members of an element and one place that produces the microseconds-per-tick value as a whole number. The loop then only gathers the raw configuration values. A small private method takes the element and four already-formatted strings and adds `ulPeriod`, `ulScheduleTableID`, `ulScheduleTableDuration` and `ulOsMicroSecondsPerTick` in the order they have today. The placeholder branch calls the same method with four `0U` strings. That keeps the member names and order identical between real and dummy elements by construction.

For the tick length, a private method takes the referenced counter container and returns a `long`. It reads `OsSecondsPerTick` with `stbmUtils.getParameterValue` as the loop does now. If that is null, it falls back to a second method holding the definition scan. The scan keeps the current semantics exactly: it walks `gGetDefinition().eAllContents()`, looks at every `EcucFloatParamDefImpl` named `OsSecondsPerTick` that has a default, and lets the last such default win. It returns null if none is found. The scaling then treats null as 0.0 and multiplies by `1e6`, as before, but rounds with `Math.round` instead of keeping the double. The loop passes that `long` to `crossCutting.toUnsigned`, so the member gets the same literal form as `ulPeriod`.

I choose rounding over truncation. Seconds-per-tick values like 0.001 multiplied by 1e6 can land a hair below or above the exact integer in binary floating point. A cast to long could turn 999.9999999 into 999, while rounding gives the intended 1000. The old double-to-unsigned conversion in the C compiler truncates, so a value that used to compile to 999 because of representation error now becomes 1000. That is a correction, not a regression.

For the duration, I switch from `getParamValueString` to `stbmUtils.getParameterValue(..., Long.class)`, the same call the loop already uses for `StbMTriggeredCustomerPeriod`. `OsScheduleTableDuration` is an integer parameter, so reading it as `Long` should be equivalent. That it behaves the same for this parameter still has to be checked against the helper, but the period read makes it likely. A small private method turns a nullable `Long` into an unsigned literal via `crossCutting.toUnsigned`, with null meaning 0. A schedule table without a duration then yields `0U`, matching how a counter without any tick length yields zero. Today it yields whatever the string getter returns for a missing value, which is probably null or empty and would produce a broken initializer.

An alternative the code suggests is to keep the inline computation and just replace `osSecondsPerTick.toString()` with a formatted long and append a `U` to the duration string. That would fix the visible symptom. It would leave the member list duplicated and the nullable-double juggling inside the loop, where the next member added would again need changing in two places. Appending `U` to a raw string also bypasses `toUnsigned`, which is the project's own way of spelling unsigned values, so the output could differ from `ulPeriod` in subtle ways. Going through `toUnsigned` for all computed members is the consistent choice.

I leave `ulPeriod` as it is computed today: the customer period times 1000 through `toUnsigned`. That includes its behaviour when the period is missing, since this task is about output format, not about period validation. The schedule table ID stays the table's short name, emitted verbatim, because it is a symbol rather than a number. The key text, the element name, the index handling, the stray `osCounterCons.indexOf` call and the placeholder's `0U` values all stay unchanged. The inline comment about `toString` keeping Double formatting becomes false and goes away. The explanation of the default-value scan moves with the scan into its own method so it still sits next to the code it describes.

Concretely, take a customer whose counter has `OsSecondsPerTick` = 0.001 and whose schedule table has `OsScheduleTableDuration` = 100. Today the element gets `ulScheduleTableDuration` = `100` and `ulOsMicroSecondsPerTick` = `1000.0`. Afterwards the same inputs give the unsigned forms of 100 and 1000 from `toUnsigned`, the same shape as `ulPeriod`. Take a counter with no value and no default for `OsSecondsPerTick`. Today it gives `0.0`; afterwards it gives the unsigned zero, the same as the placeholder's `0U` if `toUnsigned(0)` spells it that way, which the placeholder strongly suggests.

One edge case deserves mention. A counter faster than one tick per half microsecond, say 1e-7 seconds per tick, gives 0.1 microseconds. It used to be emitted as `0.09999999999999999` and truncated to 0 by the compiler anyway, and it now rounds to 0 in the generator. The runtime could never have seen a non-zero value there, so nothing is lost. A value like 1.6e-6 now becomes 2 rather than a compiler-truncated 1, which is the nearer whole microsecond.

Callers see no signature change. The one call site constructs the class with the shared `CommonData` and the Os configuration map and calls `generateStbMGaaTriggeredConfig` with the shared parts. It keeps getting a `StructGenerationItem` with the same name, type, children and member order. Only the text of two member values per real element changes: the duration gains the unsigned form, a missing duration becomes zero, and the tick length becomes a rounded unsigned integer instead of a double.

A test should build a configuration with the feature on and one triggered customer. It should check the four members appear in the same order as the placeholder's. It should check that a 0.001-second tick and a duration of 100 produce exactly the strings `toUnsigned` gives for 1000 and 100. A second case with no `OsSecondsPerTick` value but a definition default should confirm the default is still used. A third, with neither, should confirm the zero literal. A case with the feature off should still produce the single all-`0U` dummy element.

@@ -92,33 +92,12 @@
 				Long triggerCustomerPeriod = stbmUtils.getParameterValue(triggeredCustomerCon,
 						"StbMTriggeredCustomerPeriod", Long.class);
 
-				String osScheduleTableDuration = autosarUtil.getParamValueString(syncTimeBaseRef,
-						"OsScheduleTableDuration");
-
-				Double osSecondsPerTick = stbmUtils.getParameterValue(osCounterRef, "OsSecondsPerTick",
-						Double.class);
-				
-				// Fall back to the default value from the OsSecondsPerTick definition
-				if (osSecondsPerTick == null) {
-					// Every float parameter definition under the counter definition is scanned; if
-					// several are named OsSecondsPerTick the last one's default wins, and if none
-					// with a default is found the value stays null.
-					TreeIterator<EObject> osCounterContent = osCounterRef.gGetDefinition().eAllContents();
-					while (osCounterContent.hasNext()) {
-						EObject getDefinitionValue = osCounterContent.next();										
-						if(getDefinitionValue instanceof EcucFloatParamDefImpl) {
-							EcucFloatParamDef osFloatParam = (EcucFloatParamDef) getDefinitionValue;
-							if (osFloatParam.gGetShortName().equals("OsSecondsPerTick") && osFloatParam.getDefaultValue() != null) {
-								osSecondsPerTick = Double.parseDouble(osFloatParam.getDefaultValue().getMixedText());
-							}							
-						}
-					}
-					
-				} 
-				// Converts seconds to microseconds, e.g. 0.001 s per tick becomes 1000.0; toString
-				// keeps Double formatting, so the emitted text has a decimal point. With neither a
-				// value nor a default it is 0.0, as a missing clock frequency gives 0 elsewhere.
-				osSecondsPerTick = (osSecondsPerTick == null ? 0.0 : osSecondsPerTick) * 1e6;
+				Long osScheduleTableDuration = stbmUtils.getParameterValue(syncTimeBaseRef,
+						"OsScheduleTableDuration", Long.class);
+
+				// Whole microseconds per tick of the counter driving the schedule table, so that it
+				// fits the unsigned member it is emitted into
+				long osMicroSecondsPerTick = getOsMicroSecondsPerTick(osCounterRef);
 
 				// Generate dynamic key for table
 				// key = option + name of stbm container
@@ -134,25 +113,14 @@
 				osCounterCons.indexOf(syncTimeBaseRef);
 
 				String unsignedPeriod = crossCutting.toUnsigned(ulPeriod);
-				StructMemberGenerationItem periodMember = new StructMemberGenerationItem("ulPeriod", unsignedPeriod);
-
-				child.addChild(periodMember);
 
 				// The schedule table's short name is emitted as its ID, so the generated code
 				// relies on a symbol of that name.
 				String scheduleTableId = syncTimeBaseRef.gGetShortName();
-				StructMemberGenerationItem scheduleTableIdMember = new StructMemberGenerationItem("ulScheduleTableID",
-						scheduleTableId);
-				child.addChild(scheduleTableIdMember);
-
-				StructMemberGenerationItem durationMember = new StructMemberGenerationItem("ulScheduleTableDuration",
-						osScheduleTableDuration);
-				child.addChild(durationMember);
-
-				String microSecondsPerTick = osSecondsPerTick.toString();
-				StructMemberGenerationItem microSecondsMember = new StructMemberGenerationItem(
-						"ulOsMicroSecondsPerTick", microSecondsPerTick);
-				child.addChild(microSecondsMember);
+
+				// Numeric members are all emitted as unsigned literals, like the placeholder element
+				addTriggeredConfigMembers(child, unsignedPeriod, scheduleTableId,
+						toUnsignedLiteral(osScheduleTableDuration), crossCutting.toUnsigned(osMicroSecondsPerTick));
 
 				structure.addChild(child);
 
@@ -171,24 +139,105 @@
 		if (noChildren == true) {
 			StructGenerationItem dummy = new StructGenerationItem("dummy", "", "");
 
-			StructMemberGenerationItem periodMember = new StructMemberGenerationItem("ulPeriod", "0U");
-			dummy.addChild(periodMember);
-
-			StructMemberGenerationItem scheduleTableIdMember = new StructMemberGenerationItem("ulScheduleTableID",
-					"0U");
-			dummy.addChild(scheduleTableIdMember);
-
-			StructMemberGenerationItem durationMember = new StructMemberGenerationItem("ulScheduleTableDuration",
-					"0U");
-			dummy.addChild(durationMember);
-
-			StructMemberGenerationItem microSecondsMember = new StructMemberGenerationItem("ulOsMicroSecondsPerTick",
-					"0U");
-			dummy.addChild(microSecondsMember);
+			addTriggeredConfigMembers(dummy, "0U", "0U", "0U", "0U");
 
 			structure.addChild(dummy);
 		}
 		return structure;
 	}
 
+	/*
+	 * Add the four members of one StbM_GaaTriggeredConfig element, in the order
+	 * shared by configured and placeholder elements
+	 * 
+	 * @param element - element to fill
+	 * 
+	 * @param period - value of ulPeriod
+	 * 
+	 * @param scheduleTableId - value of ulScheduleTableID
+	 * 
+	 * @param duration - value of ulScheduleTableDuration
+	 * 
+	 * @param microSecondsPerTick - value of ulOsMicroSecondsPerTick
+	 */
+	private void addTriggeredConfigMembers(StructGenerationItem element, String period, String scheduleTableId,
+			String duration, String microSecondsPerTick) {
+
+		StructMemberGenerationItem periodMember = new StructMemberGenerationItem("ulPeriod", period);
+		element.addChild(periodMember);
+
+		StructMemberGenerationItem scheduleTableIdMember = new StructMemberGenerationItem("ulScheduleTableID",
+				scheduleTableId);
+		element.addChild(scheduleTableIdMember);
+
+		StructMemberGenerationItem durationMember = new StructMemberGenerationItem("ulScheduleTableDuration",
+				duration);
+		element.addChild(durationMember);
+
+		StructMemberGenerationItem microSecondsMember = new StructMemberGenerationItem("ulOsMicroSecondsPerTick",
+				microSecondsPerTick);
+		element.addChild(microSecondsMember);
+	}
+
+	/*
+	 * Compute the whole number of microseconds per tick of an OsCounter
+	 * 
+	 * @param osCounterRef - counter referenced by the schedule table
+	 * 
+	 * @return long - OsSecondsPerTick in microseconds, rounded to the nearest whole
+	 * microsecond
+	 */
+	private long getOsMicroSecondsPerTick(GContainer osCounterRef) {
+
+		Double osSecondsPerTick = stbmUtils.getParameterValue(osCounterRef, "OsSecondsPerTick", Double.class);
+
+		// Fall back to the default value from the OsSecondsPerTick definition
+		if (osSecondsPerTick == null) {
+			osSecondsPerTick = getDefaultSecondsPerTick(osCounterRef);
+		}
+
+		// Converts seconds to microseconds, e.g. 0.001 s per tick becomes 1000. Rounding keeps
+		// values such as 999.9999999 from dropping a microsecond. With neither a value nor a
+		// default it is 0, as a missing clock frequency gives 0 elsewhere.
+		return Math.round((osSecondsPerTick == null ? 0.0 : osSecondsPerTick) * 1e6);
+	}
+
+	/*
+	 * Find the default of OsSecondsPerTick in the definition of an OsCounter
+	 * 
+	 * @param osCounterRef - counter whose definition is scanned
+	 * 
+	 * @return Double - default value, or null if none is defined
+	 */
+	private Double getDefaultSecondsPerTick(GContainer osCounterRef) {
+
+		Double defaultSecondsPerTick = null;
+
+		// Every float parameter definition under the counter definition is scanned; if
+		// several are named OsSecondsPerTick the last one's default wins, and if none
+		// with a default is found the value stays null.
+		TreeIterator<EObject> osCounterContent = osCounterRef.gGetDefinition().eAllContents();
+		while (osCounterContent.hasNext()) {
+			EObject getDefinitionValue = osCounterContent.next();
+			if (getDefinitionValue instanceof EcucFloatParamDefImpl) {
+				EcucFloatParamDef osFloatParam = (EcucFloatParamDef) getDefinitionValue;
+				if (osFloatParam.gGetShortName().equals("OsSecondsPerTick") && osFloatParam.getDefaultValue() != null) {
+					defaultSecondsPerTick = Double.parseDouble(osFloatParam.getDefaultValue().getMixedText());
+				}
+			}
+		}
+		return defaultSecondsPerTick;
+	}
+
+	/*
+	 * Format an optional integer parameter as an unsigned literal
+	 * 
+	 * @param value - parameter value, may be null
+	 * 
+	 * @return String - unsigned literal, zero when the value is missing
+	 */
+	private String toUnsignedLiteral(Long value) {
+		return crossCutting.toUnsigned(value == null ? 0L : value.longValue());
+	}
+
 }
